Search results repeat or go missing after the first load whenever the initial load size differs from the page size used for later loads. The first load requests page 1 at the initial size, yet the next load always requests page 2 at its own size, so the two do not line up. Later loads should continue exactly where the delivered results end, for any combination of the two sizes, including sizes that are not multiples of each other. When both sizes are equal, the same pages should be requested as today, and paging should still stop on a short page or when only the first page is wanted.

The key this source hands to the Paging library is a page number. `loadInitial` returns 2 after a full first page, and `loadAfter` passes `params.key` straight to `searchLeaflets` as the page, then returns `params.key + 1`. A page number only identifies a position in the results together with a page size, and the code assumes that size never changes between loads.

The library does not promise that. In `loadInitial`, `requestedLoadSize` is the initial load size hint from the paging configuration, while in `loadAfter` it is the page size. Unless the configuration sets the hint explicitly, it defaults to three times the page size. Whether the configuration used with this source sets both to the same value still has to be checked, but the class should not depend on that.

Take an initial size of 60 and a page size of 20. The first load delivers results 1 to 60 and returns key 2. The next load asks for page 2 with size 20, which is results 21 to 40, and the one after it asks for page 3, results 41 to 60. The user sees 40 results twice before anything new appears. With an initial size of 10 and a page size of 20 the error goes the other way: the second load fetches results 21 to 40, and results 11 to 20 never reach the list.

I want the key to mean something that does not depend on the load size, so I make it the number of search results already covered. `loadInitial` returns its own `requestedLoadSize` after a full page. `loadAfter` derives the page from the key and its own size, as `offset / pageSize + 1`. For the 60 and 20 case, key 60 gives page 4, and a full page then gives key 80. When both sizes are 20, the first key is 20, which maps to page 2, and the next is 40, which maps to page 3, so the requested pages match those of today.

The repository takes a page and a size, not an offset, so a key that is not a multiple of the page size falls inside a page. I fetch the page that contains the position and drop the leading `offset % pageSize` items. With an initial size of 50 and a page size of 20, key 50 gives page 3, results 41 to 60. The first 10 of those were already delivered, so only 51 to 60 go to `convert`. The next key is `page * pageSize`, which is 60, and every later load is aligned from then on. The same rule covers the 10 and 20 case: key 10 refetches page 1, drops 10 items, delivers 11 to 20 and returns key 20.

One alternative is to keep page numbers and have `loadInitial` return the right one, for example 4 instead of 2. That fails because `LoadInitialParams` does not carry the page size, so the number cannot be computed there. Ignoring the initial size and requesting a fixed smaller page would need a page size passed into the constructor. `LeafletSearchPageSourceFactory` creates an anonymous subclass with `repository`, `compositeDisposable` and `searchParams`, and I would rather leave that signature alone. Changing only the meaning of the key keeps its type as `Int` and keeps the fix inside this class.

The end conditions need care because part of a page may be dropped. The fullness check must look at the fetched page before anything is dropped, otherwise a full page with 10 dropped items would look short and stop paging too early. So the comparison stays on `this.size` against the page size, and `drop` is applied only in the call to `convert`. Since the remainder is always smaller than the page size, a full page contributes at least one new item, and an empty result is therefore never paired with a non-null key. If there are exactly 50 results in the 50 and 20 case, page 3 returns 10 items, all of them are dropped, and the load delivers an empty list to `convert` with a null key, which ends paging correctly. The `onlyFirstPage == true` branch still comes first in both methods.

The key must count search results and not the elements `convert` produces, because a subclass is free to return a list of a different length. Deriving the key from the request sizes guarantees this. The only thing a subclass can notice is that `convert` may now receive the tail of a page instead of a whole one, so its KDoc has to say so. The header comment also describes the old numbering and needs rewriting.

A test should use a fake repository that slices a numbered list by page and size, then drive `loadInitial` and `loadAfter` with different sizes. It should pin the requested pages and the delivered items for 60 and 20, 50 and 20, 10 and 20, and for equal sizes. In each case the concatenated output should be the full list, in order, without gaps or repeats. It should also pin the null key after a short page, after an exact end such as 50 results, and when `onlyFirstPage` is true.

I put the two calculations into small private functions, `pageAt` and `deliveredOnPage`, next to `convert`. They belong together, because the page number and the remainder must come from the same offset and size, and naming them keeps `loadAfter` readable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Paging library list with leaflet search results, fetched page by page through the
  * repository's search call and turned into list items by the subclass's convert. Pages are
- * numbered from 1. loadInitial asks for page 1 and returns 2 as the next key only when a full page
- * arrived, and each loadAfter then advances the key by one. Progress of the first load is posted
+ * numbered from 1, but the paging key is the number of search results covered so far, because the
+ * first load may use another size than later ones. loadInitial asks for page 1 and returns its
+ * load size as the next key only when a full page arrived, and each loadAfter works out its page
+ * from the key and its own load size. Progress of the first load is posted
  * to initialState and progress of later loads to networkState. Every request is added to the
  * shared CompositeDisposable so its owner can cancel pending ones.
  */
@@ -26,10 +28,19 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
 
+    /**
+     * Loads the results that follow the first params.key ones. The repository serves whole pages
+     * only, so the page containing that position is fetched and its leading items that an earlier
+     * load already delivered are dropped.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
+        val pageSize = params.requestedLoadSize
+        val page = pageAt(params.key, pageSize)
+        val alreadyDelivered = deliveredOnPage(params.key, pageSize)
+
         networkState.postValue(NetworkState.running)
 
-        compositeDisposable.add(repository.searchLeaflets(searchParams, params.key, params.requestedLoadSize, "C34-F13", "C111")
+        compositeDisposable.add(repository.searchLeaflets(searchParams, page, pageSize, "C34-F13", "C111")
                 .subscribe({
                     with(it) {
                         networkState.postValue(NetworkState.success)
@@ -39,13 +50,14 @@
                             // onlyFirstPage is nullable, so only an explicit true stops paging
                             // here; null falls through to the size check.
                             searchParams.onlyFirstPage == true -> null
-                            // Example: key 3 with requestedLoadSize 20 returning 20 items gives
-                            // next key 4, while 12 items give null and paging stops.
-                            this.size >= params.requestedLoadSize -> params.key + 1
+                            // Example: key 60 with requestedLoadSize 20 fetches page 4; 20 items
+                            // give next key 80, while 12 items give null and paging stops.
+                            // The whole fetched page counts here, including items dropped below.
+                            this.size >= pageSize -> page * pageSize
                             else -> null
                         }
 
-                        callback.onResult(convert(this), next)
+                        callback.onResult(convert(this.drop(alreadyDelivered)), next)
                     }
                 }, {
                     // On failure only the state changes and the callback is not called, so this
@@ -61,6 +73,11 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
     }
 
+    /**
+     * Loads page 1. The requested size is the initial load size of the paging configuration, which
+     * may differ from the page size that loadAfter receives, so the next key is a number of
+     * results and not a page number.
+     */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
 
         initialState.postValue(NetworkState.running)
@@ -74,7 +91,8 @@
                         val next = when {
                             searchParams.onlyFirstPage == true -> null
                             this.size < params.requestedLoadSize -> null
-                            else -> 2
+                            // Example: a full first load of 60 items gives next key 60.
+                            else -> params.requestedLoadSize
                         }
 
                         callback.onResult(convert(this), null, next)
@@ -85,8 +103,21 @@
     }
 
     /**
-     * Maps one fetched page of LeafletItem to list elements; it is called once per successful
-     * page.
+     * Maps the new items of one fetched page to list elements; it is called once per successful
+     * page. The list is shorter than the page when the page starts with items that were already
+     * delivered, and it may be empty.
      */
     abstract fun convert(items: List<LeafletItem>): List<Any>
+
+    /**
+     * Number of the page, counted from 1, that contains the result following the first offset
+     * ones.
+     */
+    private fun pageAt(offset: Int, pageSize: Int): Int = offset / pageSize + 1
+
+    /**
+     * How many leading items of that page lie within the first offset results. Zero when offset is
+     * a multiple of pageSize.
+     */
+    private fun deliveredOnPage(offset: Int, pageSize: Int): Int = offset % pageSize
 }
